When something fails in these helpers, the failure rarely says what went wrong. A similarity score of 0 leaves only a bare stack trace, so an unreadable image, a failed conversion and an unloaded OpenCV library are hard to tell apart. SM4 argument checks throw a code that covers several mistakes, and a failed library load or an empty string to escape gives little context. Make each failure state what was rejected or which step broke, without exposing key, IV or data contents. Return values, exception types and error codes must stay the same; extra detail on the exceptions is fine.

The common thread here is that failures are detected but not explained. getImageSimilarity catches every Throwable, prints its stack trace and returns 0. sm4Crypt rejects bad arguments with an o_2 that holds only a j_2 code. The int constructor lets the loader's own error through, and appendEscaped relies on charAt(0) to fail on an empty string. None of these outcomes is wrong as an outcome, so I keep them all and improve only what they tell the person reading them.

The similarity score has the widest gap. A result of 0 is also what a negative score is clamped to, so the number alone cannot reveal a failure, and the printed trace is the only clue. If the loader gives null for the first path, that trace is a NullPointerException from bitmap1.getWidth(). It mentions neither path and says nothing about whether the file exists.

I want the message to name the step that was running. A local variable holding a short description, updated as the method proceeds, does this with little disturbance. The alternative is a separate try block around each stage, but that would nest the method deeply and repeat the same return. A single variable declared before the try is readable from the handlers and leaves the order of the OpenCV calls alone.

The descriptions can carry the values that matter. For a 100x200 image and a 150x100 image, both get stretched to 150x200, and a memory failure there currently yields only the exception. Afterwards the line before the trace says it failed while scaling both bitmaps to 150x200, followed by the two paths. For the conversion step I include both bitmap configs, because bitmapToMat is probably picky about the pixel format it is given.

A null bitmap deserves its own check at the point where it appears. I pass each loaded bitmap through a small private helper that returns it untouched or throws an IllegalStateException describing the file. It distinguishes a null path, no regular file at the path, an unreadable file, and a file of a known size that still gave no bitmap. With a missing /tmp/a.png as the first path, the present result is 0 plus a NullPointerException; the new result is 0 plus "No bitmap from /tmp/a.png: no regular file is found there". The file is examined only after the loader has given null, so a successful comparison does no additional disk access. One small consequence is that a null first bitmap now stops the method before the second file is loaded, which cannot alter the answer because that answer is 0 either way.

The missing native library is a case apart, because neither image is to blame. getImageSimilarity is static and starts by creating Mat objects, while opencv_java4 is loaded by the int constructor when its type is not 5. The purchase screens create their shared instance with the no-argument constructor, and the video detection screen uses new ToolUtils(0), so whether the library is ready depends on what ran earlier. A dedicated handler for UnsatisfiedLinkError therefore names the constructor call that loads it. It must stand before the Throwable handler, otherwise it would not compile.

I keep writing to System.err and keep the stack trace. Moving to a different logging facility would be a second decision mixed into this one, and it would alter where existing output ends up. The new line simply comes first, so anyone scanning the output gets the explanation before the trace.

In the constructor, the error from System.loadLibrary propagates to the caller. I catch only UnsatisfiedLinkError and throw another of the same type, so code that handles that type still matches. Its message names the library, the value of os.arch and the packaging to check, then appends the earlier message. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the first error with initCause. Falling back silently would be worse, since the instance would look usable and every later score would be 0. Type 5 still skips loading altogether.

sm4Crypt has a real ambiguity in its codes. E10411 covers both a null IV and an IV of the wrong length, E10410 does the same for the key, and E10409 covers empty input as well as input that is not a multiple of 16. With a 20-byte key, the present code throws o_2 with E10410 and nothing else. The new code throws o_2 with the same E10410 and a cause reading "SM4 key must be 16 bytes, got 20 bytes". With a valid key and IV, mode 2 and 20 bytes of data, the cause under E10409 states the mode, the requirement and the 20 bytes received.

I put the detail in the cause because the codes are what callers probably branch on. Replacing o_2 with IllegalArgumentException, or introducing finer codes, would break that contract. This depends on o_2 accepting a cause as its second argument, which it probably does, and the compiler will confirm it. What still has to be checked is whether o_2 builds its own message differently when it has a cause; the visible difference I intend is only that getCause() is no longer empty for these rejections.

The details must never include the contents of the arrays. A key, an IV or a plaintext in an exception could travel into logs, so the private helper that formats them reports only "null" or a byte count. The order of the checks stays as it is: a call with both a bad key and null data still fails on the key first. The conditions themselves are unchanged too, so an input of 32 bytes still passes the decryption check.

For appendEscaped, an empty string already throws before accum is touched, with an index error that does not mention which argument was at fault. I test for it explicitly and throw StringIndexOutOfBoundsException with a message naming text. Appending nothing instead would be tempting, but it would turn a failure into a silent success, and some caller may depend on the failure. A null text still fails on its first use.

The comments need to follow the behaviour. The description of the similarity method should say what gets printed and that missing native code is handled separately. The SM4 description should mention the cause and what it holds, and the one on escaping should name the exception rather than the call that used to throw it.

Tests should pin both halves, the preserved and the new. For SM4 I would check the null, short and long key, the null and wrong-length IV, null data, empty data in both directions and 20 bytes in mode 2, asserting the type, the code and the length in the cause, and that no array contents appear in its message. For escaping, an empty text should throw with accum unchanged, while a backslash followed by n should still append just n. The image paths probably need a device or an emulator: a missing file should return 0 and name that file on System.err, and a valid pair of different sizes should score as it does today.

@@ -12,6 +12,8 @@
 import com.unicom.online.account.kernel.j_2;
 import com.unicom.online.account.kernel.o_2;
 
+import java.io.File;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,30 +31,38 @@
      * both are stretched without filtering to the larger width and the larger height, so 100x200
      * and 150x100 both become 150x200. Each bitmap becomes a Mat, passes through Imgproc.cvtColor
      * with code 6, and the score from Imgproc.a is clamped so that negatives give 0. Any error,
-     * including a null bitmap, is logged and also returns 0.
+     * including a null bitmap, also returns 0. The step that failed is then printed to System.err
+     * ahead of the stack trace, together with both paths or, when native code is missing, with
+     * the constructor call that loads it.
      */
     public static double getImageSimilarity(String filePath1, String filePath2) {
+        String step = "creating the matrices";
         try {
             Mat matrix1 = new Mat();
             Mat matrix2 = new Mat();
             Mat matrix1Gray = new Mat();
             Mat matrix2Gray = new Mat();
+            step = "loading " + filePath1;
             if(BitmapLoader.instance == null){
                 BitmapLoader.instance = new BitmapLoader();
             }
-            Bitmap bitmap1 = BitmapLoader.instance.loadBitmap(filePath1);
+            Bitmap bitmap1 = requireBitmap(BitmapLoader.instance.loadBitmap(filePath1), filePath1);
+            step = "loading " + filePath2;
             if(BitmapLoader.instance == null){
                 BitmapLoader.instance = new BitmapLoader();
             }
-            Bitmap bitmap2 = BitmapLoader.instance.loadBitmap(filePath2);
+            Bitmap bitmap2 = requireBitmap(BitmapLoader.instance.loadBitmap(filePath2), filePath2);
 
             if (bitmap1.getWidth() != bitmap2.getWidth() || bitmap1.getHeight() != bitmap2.getHeight()) {
                 int newWidth = Math.max(bitmap1.getWidth(), bitmap2.getWidth());
                 int newHeight = Math.max(bitmap1.getHeight(), bitmap2.getHeight());
+                step = "scaling both bitmaps to " + newWidth + "x" + newHeight;
                 bitmap1 = Bitmap.createScaledBitmap(bitmap1, newWidth, newHeight, false);
                 bitmap2 = Bitmap.createScaledBitmap(bitmap2, newWidth, newHeight, false);
             }
 
+            step = "converting the " + bitmap1.getConfig() + " and " + bitmap2.getConfig()
+                    + " bitmaps to gray matrices";
             Utils.bitmapToMat(bitmap1, matrix1);
             Utils.bitmapToMat(bitmap2, matrix2);
 
@@ -62,13 +72,44 @@
             matrix1Gray.c(matrix1Gray);
             matrix2Gray.c(matrix2Gray);
 
+            step = "scoring the gray matrices";
             double similarity = Imgproc.a(matrix1Gray,matrix2Gray);
             return similarity <= 0 ? 0 : similarity;
+        } catch (UnsatisfiedLinkError e) {
+            System.err.println("getImageSimilarity returns 0: native code is missing while " + step
+                    + "; call new ToolUtils(0) first so that opencv_java4 is loaded");
+            e.printStackTrace();
         } catch (Throwable e) {
+            System.err.println("getImageSimilarity returns 0: failed while " + step
+                    + " (comparing " + filePath1 + " with " + filePath2 + ")");
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Returns bitmap unchanged. When the loader gave null, throws an IllegalStateException that
+     * says what is known about the file; the file is looked at only in that case.
+     */
+    private static Bitmap requireBitmap(Bitmap bitmap, String filePath) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String reason;
+        if (filePath == null) {
+            reason = "the path is null";
+        } else {
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                reason = "no regular file is found there";
+            } else if (!file.canRead()) {
+                reason = "the file is not readable";
+            } else {
+                reason = "the file has " + file.length() + " bytes but gave no bitmap";
+            }
+        }
+        throw new IllegalStateException("No bitmap from " + filePath + ": " + reason);
     }
 
     public ToolUtils() {
@@ -77,8 +118,19 @@
     // 类型为 5 时不加载 OpenCV 本地库
     public ToolUtils(int type) {
         if (type != 5) {
-            // Throws UnsatisfiedLinkError if the native library is not packaged with the app.
-            System.loadLibrary("opencv_java4");
+            try {
+                System.loadLibrary("opencv_java4");
+            } catch (UnsatisfiedLinkError e) {
+                // Happens if the native library is not packaged with the app. The type stays
+                // UnsatisfiedLinkError, which takes a cause only through initCause.
+                UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                        "OpenCV native library opencv_java4 could not be loaded on "
+                                + System.getProperty("os.arch")
+                                + ", check that the app packages it for this ABI: "
+                                + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -98,31 +150,41 @@
      * mode follows the Cipher constants. Only 1 is checked as encryption; every other value gets
      * the decryption check, which needs a non-empty input whose length is a multiple of 16, so 32
      * bytes pass and 20 fail. Key and IV must be exactly 16 bytes each. Every failed check throws
-     * o_2 with a j_2 code before any cipher exists.
+     * o_2 with a j_2 code before any cipher exists. Its cause is an IllegalArgumentException that
+     * names the rejected argument and, where it matters, the length received, never the bytes
+     * themselves.
      */
     public static byte[] sm4Crypt(byte[] keyBytes,byte[] ivBytes, int mode, byte[] data) {
         try {
             if (keyBytes == null || keyBytes.length != 16) {
-                throw new o_2(j_2.E10410);
+                throw new o_2(j_2.E10410, new IllegalArgumentException(
+                        "SM4 key must be 16 bytes, got " + describeLength(keyBytes)));
             }
             if (data == null) {
-                throw new o_2(j_2.E10400);
+                throw new o_2(j_2.E10400, new IllegalArgumentException(
+                        "SM4 input for mode " + mode + " must not be null"));
             }
             if (ivBytes == null) {
-                throw new o_2(j_2.E10411);
+                throw new o_2(j_2.E10411, new IllegalArgumentException(
+                        "SM4 IV must be 16 bytes, got " + describeLength(ivBytes)));
             }
             int dateLength = data.length;
             if (mode == 1) {
                 if (dateLength <= 0) {
-                    throw new o_2(j_2.E10408);
+                    throw new o_2(j_2.E10408, new IllegalArgumentException(
+                            "SM4 input for mode " + mode + " must not be empty"));
                 }
             } else {
                 if (dateLength <= 0 || data.length % 16 != 0) {
-                    throw new o_2(j_2.E10409);
+                    throw new o_2(j_2.E10409, new IllegalArgumentException(
+                            "SM4 input for mode " + mode
+                                    + " must be a non-empty multiple of 16 bytes, got "
+                                    + describeLength(data)));
                 }
             }
             if (ivBytes.length != 16) {
-                throw new o_2(j_2.E10411);
+                throw new o_2(j_2.E10411, new IllegalArgumentException(
+                        "SM4 IV must be 16 bytes, got " + describeLength(ivBytes)));
             }
             new SecretKeySpec(keyBytes, "SM4");
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
@@ -147,6 +209,11 @@
         }
     }
 
+    // 只描述长度，不输出密钥、IV 或数据的内容
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -160,9 +227,13 @@
     /**
      * A string that starts with a backslash is copied without that first character and without
      * escaping, so backslash followed by n appends just n. Any other string goes through
-     * StringEscaper.escape. An empty string throws from charAt(0).
+     * StringEscaper.escape. An empty string throws StringIndexOutOfBoundsException and leaves
+     * accum unchanged.
      */
     public void appendEscaped(String text, StringBuilder accum){
+        if(text.isEmpty())
+            throw new StringIndexOutOfBoundsException(
+                    "text is empty, appendEscaped needs at least one character");
         if(text.charAt(0) != '\\')
             accum.append(StringEscaper.escape(text));
         else{
